The measuring code in the horizontal list does two unrelated jobs in one method. It rebuilds every child from the adapter, and it measures each child through a nested conditional that spans five lines. The width and height rules are hard to read and to compare. The measure pass should read plainly, with layout results exactly as today.

Today `onMeasure` starts by checking `dataChanged`. If it is set, the method clears every child with `removeAllViewsInLayout` and inflates a fresh view for each adapter position, giving any view without layout params a wrap-content pair. It then measures every child with one `child.measure` call whose two arguments are nested ternaries. The width argument gives an EXACTLY spec when `lp.width >= 0`, otherwise an UNSPECIFIED spec of size 0. The height argument gives an EXACTLY spec when `lp.height >= 0`, otherwise a spec of `height` that is UNSPECIFIED if the parent's height mode is, and AT_MOST in every other case. Both axes follow the same rule: a fixed size wins, and otherwise the child may use what the parent offers. The code hides that by writing the rule twice in different shapes.

I want to pull this into two private methods. The first, `populateChildren`, holds the clear-and-inflate loop, so the `dataChanged` branch in `onMeasure` only resets the flag and calls it. The second, `childMeasureSpec(size, available, availableMode)`, states the rule once. Width calls it with an available size of 0 and UNSPECIFIED mode, because the list scrolls sideways and never limits a child's width. Height calls it with the parent's `height` and `heightMode`. I considered keeping the inline ternaries and only splitting them across more lines. That would still repeat the decision per axis. The helper also explains why the width gets no limit, which the current code leaves unsaid.

The mapping has to stay identical. For the width, a non-negative `lp.width` still becomes EXACTLY at that size. A negative value, whether WRAP_CONTENT or MATCH_PARENT, becomes `makeMeasureSpec(0, UNSPECIFIED)`, because an UNSPECIFIED available mode stays UNSPECIFIED. For the height, the branches match the old ternary one for one, and MATCH_PARENT still falls into the AT_MOST or UNSPECIFIED branch as before. The inflate loop moves unchanged, including the default layout params and the `addViewInLayout(child, -1, lp, true)` call. `onLayout` still re-measures when data changed after the last measure, so that path reaches the same code. Nothing public changes, and `setAdapter`, the observer and the touch handling are untouched.

Two examples. Take a child with `lp.width = 40` and `lp.height = WRAP_CONTENT` under a height spec of AT_MOST 100. Today it is measured with EXACTLY 40 by AT_MOST 100, and with the helper it gets EXACTLY 40 by AT_MOST 100. Take a wrap-content child under an UNSPECIFIED height spec of size 0. Both versions give UNSPECIFIED 0 for the width and UNSPECIFIED 0 for the height.

A test should pin down the specs handed to the children. Useful cases are a fixed size, WRAP_CONTENT and MATCH_PARENT, each under EXACTLY, AT_MOST and UNSPECIFIED parent heights. The measured height of the list should stay as it is, clamped by `tallest` under AT_MOST. The test should also confirm that changing the adapter's data still rebuilds the children on the next measure.

@@ -106,6 +106,28 @@
 		}
 	}
 
+	private void populateChildren() {
+		removeAllViewsInLayout();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View child = adapter.getView(i, null, this);
+			LayoutParams lp = child.getLayoutParams();
+			if (lp == null) {
+				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			}
+			addViewInLayout(child, -1, lp, true);
+		}
+	}
+
+	// a fixed size is exact; otherwise the child may take what the parent offers
+	private static int childMeasureSpec(int size, int available, int availableMode) {
+		if (size >= 0) {
+			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(available, availableMode == MeasureSpec.UNSPECIFIED
+				? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+	}
+
 	private int maxOffset() {
 		return Math.max(0, contentWidth - getWidth());
 	}
@@ -121,26 +143,15 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		if (dataChanged) {
 			dataChanged = false;
-			removeAllViewsInLayout();
-			int count = adapter == null ? 0 : adapter.getCount();
-			for (int i = 0; i < count; i++) {
-				View child = adapter.getView(i, null, this);
-				LayoutParams lp = child.getLayoutParams();
-				if (lp == null) {
-					lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				}
-				addViewInLayout(child, -1, lp, true);
-			}
+			populateChildren();
 		}
 		int tallest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = child.getLayoutParams();
-			child.measure(lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(height, heightMode == MeasureSpec.UNSPECIFIED
-							? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST));
+			// no width limit: the list scrolls sideways
+			child.measure(childMeasureSpec(lp.width, 0, MeasureSpec.UNSPECIFIED),
+					childMeasureSpec(lp.height, height, heightMode));
 			tallest = Math.max(tallest, child.getMeasuredHeight());
 		}
 		if (heightMode != MeasureSpec.EXACTLY) {
